The Mylyn builds setup builder turns every build plan in the Mylyn builds list into setup tasks, whatever kind of build server the plan lives on. Someone who keeps plans on servers of several connector kinds but only wants to share the servers of one kind in a setup has no way to leave the others out. They have to delete the unwanted tasks afterwards. The builder should optionally be limited to chosen connector kinds. When no limit is set, it should behave exactly as it does today.

Today `build` walks `BuildsUiInternal.getModel().getPlans()` and, for each plan, reads the server and its URL, then looks up the task for that URL in the `tasks` map. When no task exists yet, it reads `buildServer.getConnectorKind()`, creates the task through `factory.createBuildTask(serverURL, connectorKind)`, sets its ID and adds it to the container. Every plan then goes through `factory.createBuildPlan(task, name)`. Nothing in the loop looks at the server's kind except to pass it along, so every server in the model ends up in the setup. That is the gap: the connector kind is already in hand, but it is never used to decide anything.

The wanted outcome is an optional restriction to a set of connector kinds. The natural home is the builder instance itself. It already carries per-builder settings through `setLabel` and `setDescription` in its constructor, and a caller holding a `MylynBuildsTaskBuilder` can configure it before `build` runs. I add a public setter that takes a collection of connector kinds and a getter that reports the current restriction. The nested `Factory` keeps calling the no-argument constructor, so a builder collected there has no restriction and behaves as before. I do not add a constructor parameter, because that would force the factory to decide on a filter it has no information about.

For the check itself, the connector kind lookup moves ahead of the task lookup. `getConnectorKind()` is now read for every plan rather than only when a task is created. A plan whose server kind is excluded is skipped entirely with `continue`. It creates no task and does not go to `createBuildPlan`. This matters because skipping only the task creation would leave `task` null and break `createBuildPlan`. The same `connectorKind` variable still feeds `createBuildTask`, so included servers get exactly the arguments they get today. The second loop over `tasks.values()` needs no change, because excluded servers never enter the map and so never reach `initTask`.

Semantics of the setting: null or an empty collection means no restriction. Otherwise the collection is copied into a `HashSet`, so later changes to the caller's collection do not leak in, and kinds are compared with exact string equality through `contains`. I treat empty like null rather than as "include nothing". A builder that silently produces nothing is more likely a configuration mistake than an intent. The getter returns an unmodifiable view, or an empty set when unrestricted, so callers cannot modify the internal set behind the builder's back. A small private `isIncluded` keeps the loop readable and holds the null-means-all rule in one place.

Edge cases: a server whose `getConnectorKind()` returns null is included when there is no restriction, which is the current behaviour. Under a restriction it is excluded, because `HashSet.contains(null)` is false unless null was in the given collection. Passing a collection that contains null therefore deliberately includes such servers. The restriction works per server, and all plans of one server share a kind. So a server is either fully in or fully out, and the one-task-per-URL rule still holds for the included servers.

Example: three plans, two on server A of kind "kindA" and one on server B of kind "kindB". With the present lines, and with the new lines when nothing is set, the container gets two tasks: A's with two plans and B's with one. After `setConnectorKinds` with just "kindA", the container gets one task for A holding both plans, and B's plan is ignored. With "kindC" only, no task is added and the map stays empty.

Besides the loop, the header comment claims that build walks every plan and creates a task for each server URL. It needs a sentence saying that an optional connector-kind restriction skips other servers, or it becomes misleading. The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, which the file does not import yet.

A test should pin down three things. With no restriction, the number of tasks and plans is unchanged. With a restriction, only matching servers get tasks, and their plan lists are complete. Passing null or an empty collection after a restriction restores the full output. It should also check that changing the caller's collection after the setter call does not change the builder's behaviour.

@@ -4,7 +4,8 @@
  * the Builds UI model, creates and registers a task in the container the first time a server URL
  * appears, then attaches the plan to that server's task through the model factory. initTask runs
  * on each task only after all plans are attached. The nested Factory offers the builder only when
- * the Mylyn builds core and UI are resolved.
+ * the Mylyn builds core and UI are resolved. A builder can optionally be limited to certain
+ * connector kinds; plans on servers of other kinds then get neither a task nor a build plan.
  */
 package de.ixveza.eclipse.launcher.oomph.setup.internal.builders.core.mylyn;
 
@@ -12,10 +13,14 @@
 import de.ixveza.eclipse.launcher.oomph.setup.builders.core.SetupTaskBuilder;
 import de.ixveza.eclipse.launcher.oomph.util.ActivationUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.mylyn.builds.core.IBuildPlan;
@@ -30,6 +35,35 @@
         this.setDescription("Creates tasks for the build plans in the Mylyn builds list.");
     }
 
+    /**
+     * Connector kinds whose servers get tasks; null means every kind is included.
+     */
+    private Set<String> connectorKinds;
+
+    /**
+     * Limits the builder to servers of the given connector kinds, compared exactly. Null or an
+     * empty collection lifts the limit again so that every server gets a task.
+     */
+    public void setConnectorKinds(Collection<String> connectorKinds) {
+        if (connectorKinds == null || connectorKinds.isEmpty()) {
+            this.connectorKinds = null;
+        } else {
+            this.connectorKinds = new HashSet<String>(connectorKinds);
+        }
+    }
+
+    /**
+     * Returns the connector kinds the builder is limited to, or an empty set when every kind is
+     * included.
+     */
+    public Set<String> getConnectorKinds() {
+        return this.connectorKinds == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(this.connectorKinds);
+    }
+
+    private boolean isIncluded(String connectorKind) {
+        return this.connectorKinds == null || this.connectorKinds.contains(connectorKind);
+    }
+
     public void build(SetupTaskContainer container, List<SetupTaskBuilder> dependencies, IProgressMonitor monitor) {
         // One factory serves the whole build because Static.createBuildPlan casts the task it
         // gets, so tasks and plans must come from the same implementation.
@@ -42,10 +76,15 @@
         while(iterator.hasNext()) {
             IBuildPlan buildPlan = (IBuildPlan) iterator.next();
             IBuildServer buildServer = buildPlan.getServer();
+            String connectorKind = buildServer.getConnectorKind();
+            if (!this.isIncluded(connectorKind)) {
+                // Plans on servers of excluded connector kinds get neither a task nor a build plan.
+                continue;
+            }
+
             String serverURL = buildServer.getUrl();
             SetupTask task = tasks.get(serverURL);
             if (task == null) {
-                String connectorKind = buildServer.getConnectorKind();
                 task = factory.createBuildTask(serverURL, connectorKind);
                 // The ID comes from the server URL, with a "mylyn.builds." prefix added in
                 // generateTaskId.
